The custom toolbar binding hands out both the Toolbar and a separate title text view, and each can hold a title. Nothing keeps them in step, so a screen that fills in the custom title while the Toolbar still carries its own, for instance the activity label, can end up with two titles in the bar.

Let screens set the bar's title through the binding in one step, from text or a string resource, so that only the custom title shows, and read the current title back. Existing direct use of the views must keep working as it does today.

The binding exposes its views as public final fields, among them `toolBar`, an appcompat `Toolbar`, and `toolbarTitle`, an `AppCompatTextView`. The only instance method beside the constructor region I am working in is `getRoot()`, which returns the root `RelativeLayout`. So everything a screen wants to do with the bar, it does by reaching into the fields and calling the widgets itself.

That is awkward for the title in particular, because there are two places to put one. A `Toolbar` has its own title, drawn by the widget, and this layout adds a text view for the same job. The binding says nothing about which of the two is meant to win. A caller who writes to `toolbarTitle` and forgets the other can get both texts drawn, and a caller who uses `toolBar.setTitle` bypasses the custom text view altogether.

The second title does not even need a careless caller. When an activity passes the Toolbar to `setSupportActionBar`, AppCompat puts the activity label into the Toolbar if no title has been set on it. As I understand the library, "not set" there means null, and an empty string counts as a title that was chosen on purpose. This is the detail the solution turns on, so it belongs in a comment beside the call.

I therefore want a `setTitle` on the binding that treats the two widgets as one title: it gives the Toolbar an empty title and writes the requested text into `toolbarTitle`. Take a Toolbar whose own title is "Settings" and a screen that wants "Profile". Today the screen calls `toolbarTitle.setText("Profile")`, and afterwards `toolBar.getTitle()` is still "Settings", so both are there to draw. With `setTitle("Profile")` the Toolbar's title becomes empty and the text view holds "Profile".

I considered passing null to the Toolbar instead of an empty string. On the screen the two look alike at that moment, but null leaves the Toolbar looking untitled to AppCompat, and the label comes back once the Toolbar becomes the action bar. The order matters for the same reason. If `setSupportActionBar` runs first on an untitled Toolbar, AppCompat has probably already decided that the title is its own to manage and may write the label again later. The binding cannot see that happen, so the Javadoc asks callers to set the title before handing the Toolbar over.

Another route is to blank the Toolbar's title while the binding is being created. I do not want that, because it changes what every existing caller gets without asking. A screen that relies on the Toolbar's own title would silently lose it. An explicit method leaves such screens alone: the fields stay public and final, with the same types, and nothing happens to either title until somebody calls the new method.

Titles usually come from string resources, so I add a second form that takes a `@StringRes int`. It resolves the text with `getResources().getText`, which keeps any styling in the resource, and then goes through the text form so the rule about the two titles lives in one place. The lookup comes first, so a bad id throws `Resources.NotFoundException` before either widget has been touched. The annotation needs one import, from the same androidx package that `NonNull` and `Nullable` already come from. An int and a `CharSequence` parameter do not compete for a null argument, so `setTitle(null)` compiles without a cast.

Null is a reasonable argument for the text form, meaning that the bar has no title. `TextView.setText` accepts null and stores an empty text, so no branch is needed. With "Profile" showing, `setTitle(null)` leaves both titles empty. I leave the visibility of `toolbarTitle` alone, because hiding it could shift whatever the layout positions around it, and an empty text view has no text to draw anyway.

For reading back I add `getTitle()`, which returns the text of `toolbarTitle`. That is the title the user sees, and it also stays right when older code writes to the field directly, since the binding keeps no copy that could go stale. `TextView.getText` gives an empty text rather than null here, so the method can be marked `@NonNull` in keeping with the rest of the class. After `setTitle(null)` it therefore returns an empty sequence, and the Javadoc says so.

The comments on the two fields should point to the new way. The note on `toolbarTitle` currently speaks only about the required widget class, and `toolBar` has no note at all, which is where a reader is most likely to reach for the wrong title. The class comment and the header at the top of the file get a sentence each, so that the binding's extra duty is not a surprise. What they already say about final references and about the root being a `RelativeLayout` stays true.

A test should start with a Toolbar titled "Settings", call `setTitle("Profile")`, and check that the Toolbar's title is empty but not null, while `toolbarTitle` and `getTitle()` both give "Profile". It should also cover a string resource, null, and an unknown resource id leaving both titles as they were. The most valuable case puts the binding in an activity, sets the title, calls `setSupportActionBar`, and checks after the activity has started that the label has not returned. That one pins down the AppCompat behaviour I am relying on and have only from knowledge of the library.

@@ -3,7 +3,8 @@
  * and an AppCompatTextView title. Both inflate overloads end in bind, which resolves the three
  * children by id and throws NullPointerException naming the first id it cannot find. The returned
  * binding holds final references, so callers can configure the toolbar and title directly after
- * inflation.
+ * inflation. The bar has two places for a title, the Toolbar's own and the separate text view;
+ * setTitle fills the text view and blanks the Toolbar's, so that only one title is drawn.
  */
 package com.welnenix.yangsheng.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -24,10 +26,17 @@
  * Inflated binding for {@code R.layout.toolbar_layout_custom}. The root is a
  * RelativeLayout, so 1:1 {@code getRoot()} drop-in for any {@code inflate(...)}
  * call.
+ *
+ * <p>Use {@link #setTitle(CharSequence)} or {@link #setTitle(int)} to title the bar. Writing to the
+ * views directly still works, but then the caller has to keep the two titles apart.
  */
 public final class ToolbarLayoutCustomBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
+    /**
+     * Has a title of its own, which is drawn in addition to {@link #toolbarTitle}. Prefer
+     * {@link #setTitle(CharSequence)} on this binding over {@code toolBar.setTitle(...)}.
+     */
     @NonNull
     public final Toolbar toolBar;
     /**
@@ -38,6 +47,8 @@
     /**
      * Requires the appcompat text class or a subclass. A framework TextView at this id would fail
      * with ClassCastException on assignment.
+     *
+     * <p>Shows the title of the bar; see {@link #setTitle(CharSequence)}.
      */
     @NonNull
     public final AppCompatTextView toolbarTitle;
@@ -54,6 +65,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in {@link #toolbarTitle} and blanks the own title of {@link #toolBar},
+     * so that only one title is drawn. Passing null leaves the bar without a title.
+     *
+     * <p>Call this before the Toolbar is handed to {@code setSupportActionBar}. Otherwise AppCompat
+     * may already have taken charge of the Toolbar's title and can write the activity label again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // Empty on purpose, not null: AppCompat takes a null title as "not set" and fills in the
+        // activity label.
+        toolBar.setTitle("");
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} with the text of a string resource. Styling in the
+     * resource is kept. An unknown id throws before either title is changed.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(toolbarTitle.getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the text currently held by {@link #toolbarTitle}, empty if the bar has no title. The
+     * Toolbar's own title is not consulted.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return toolbarTitle.getText();
     }
 
     @NonNull
